An identity application stores its latitude and longitude as raw strings. Any screen that needs real coordinates, for a map pin or a distance, has to parse them itself and cope with missing values, blank strings, junk text and out-of-range numbers. Each caller ends up doing this slightly differently or not at all.

The application should offer its coordinates as numbers in degrees, with one clear "no usable value" answer for anything that cannot be used. It should also have a simple way to ask whether it has a usable location at all. The existing string getters must keep working exactly as they do today.

Today the bean keeps `latitude` and `longitude` as `String` fields, and their getters return them untouched. The comment on the latitude field says it outright: a caller that needs numbers must parse them and handle null when the field was never set. The review screen for breeders copies both strings into its own `latitude` and `longitude` fields, so it probably parses them later before it shows or hands off a location. Every other place that wants a position has to repeat that work, and the bean that owns the data gives no help.

Plain null is not the only bad case. A backend that returns these as strings can just as easily send an empty string, whitespace, a placeholder word, or a number outside the valid range. Under the present lines, `getLatitude()` passes all of these through. `Double.parseDouble` then throws a `NullPointerException` on null and a `NumberFormatException` on "" or "abc". It accepts "NaN", "Infinity" and "95" without complaint. So a caller that parses naively either crashes or places a pin off the map.

What I want is a numeric view that sits next to the strings and does not replace them. The string getters stay as they are, byte for byte, because the breeder review screen relies on them returning the raw value. The deserializer fills the bean from its fields, so the JSON shape must not change either. I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, and `hasLocation()`, which is true only when both of them yield a number.

Why a boxed `Double` returning null, and not a primitive with a sentinel such as 0 or NaN? Zero is a real coordinate, so it cannot mean "missing". NaN as a return value would leak straight into arithmetic and map calls without anyone noticing. Null matches what the string getters already mean by "not set", so callers keep the same mental model. Null also forces an explicit check where the value is unboxed. An `Optional` would be the other option, but nothing in this bean or its siblings uses it. Returning null keeps the file in its own plain style.

I also considered changing the field types to `double` and letting the deserializer convert them. That would change how the stored JSON is read. A blank or non-numeric string from the server would then fail the whole parse of the application, not just the location, and the `String` getters the callers use would disappear. Deriving the numbers on demand avoids both problems and leaves the stored format alone.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`, which both numeric getters share. It returns null for a null input. It trims the string and returns null if nothing is left. It catches `NumberFormatException` and returns null. Finally it rejects NaN, infinities and any value whose absolute size exceeds the limit. `Double.parseDouble` tolerates surrounding whitespace on its own, so the trim matters mainly for the emptiness check, where "   " must count as missing and not as a parse failure. The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, so the range test alone would let NaN through. Infinity would fail the range test anyway, but naming it keeps the intent readable.

The limits come from two private static final constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The bounds are inclusive, since the poles and the antimeridian are legitimate values. The deserializer probably skips static fields by default, so these constants add no new JSON keys and do not disturb reading. They are private, so no caller can come to depend on them.

Some examples. For latitude "30.5" and longitude "114.3", the string getters return those exact strings today and after the change. `getLatitudeValue()` returns 30.5, `getLongitudeValue()` returns 114.3, and `hasLocation()` is true. For latitude "" and longitude "114.3", a naive caller parsing today throws `NumberFormatException`. After the change `getLatitudeValue()` is null, `getLongitudeValue()` is still 114.3, and `hasLocation()` is false. For latitude "95", parsing today silently yields 95.0. The new getter returns null, because 95 exceeds 90. For latitude "NaN", the new getter also returns null, even though the parse itself succeeds.

One deliberate non-decision is "0" paired with "0". Some backends send zeros for an unset location. I cannot tell from this bean whether this one does, and 0,0 is a valid point. So `hasLocation()` treats it as a real location. A caller that knows the server uses zeros as a placeholder can still test for them itself. Guessing here would hide a real location from someone who actually sits at those coordinates, even if that is unlikely.

Several comments become false or incomplete and need mending. The file header says each camelCase getter maps one to one onto its snake_case field. That is no longer true of the two numeric getters, so the header now says which methods derive a value. The latitude field comment tells callers they must parse the strings themselves, so it now points them to the numeric accessors and states when those return null. The class javadoc gains a short mention that the application carries a location. The header's claim that nothing in the class assigns a value still holds, since the helper works only on local variables.

Nothing else in the bean changes. The list fields, the note about shared list instances, and every other getter stay exactly as they are. The review adapter and the planter and service provider screens call only the existing getters, so they compile and behave as before. The breeder screen can keep its string fields for now and switch to the numeric getters later, without any change being forced on it.

A unit test should pin down each branch of the helper through the public getters. It should cover a valid pair, null, empty string, whitespace-only, a non-numeric word, "NaN", "Infinity", and the boundary values: exactly 90 and -90 accepted, 90.0001 rejected, exactly 180 accepted, -180.5 rejected. It should check that `hasLocation()` is false when either side is unusable and true when both parse. It should also assert that `getLatitude()` and `getLongitude()` still return the raw strings unchanged, including the unusable ones. Because the bean has no setters, the test probably builds instances by deserializing small JSON snippets, which also confirms the constants add no keys.

The change stays inside the bean's own job of describing one application. It does not add general-purpose equality, formatting or caching. It only turns a field pair that callers already treat as coordinates into coordinates they can use safely.

@@ -1,8 +1,9 @@
 /*
  * Holds one identity application as read-only data: every field is private with only a getter, so
  * nothing in the class assigns a value and each unset field stays null. Nested lists of BatchBean
- * and ServiceContentBean carry the repeated parts. Each camelCase getter maps one to one onto its
- * snake_case field.
+ * and ServiceContentBean carry the repeated parts. Each plain camelCase getter maps one to one onto
+ * its snake_case field; the coordinate helpers (getLatitudeValue, getLongitudeValue and
+ * hasLocation) are the only methods that derive a value instead of returning a field as is.
  */
 package com.lm.farmers.bean.login;
 
@@ -11,9 +12,19 @@
 import java.util.List;
 
 /**
- * An identity application (planter, breeder, supplier or service provider) with its details.
+ * An identity application (planter, breeder, supplier or service provider) with its details,
+ * including the location it was submitted for.
  */
 public class AuthBean {
+    /**
+     * Largest absolute latitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String address_name;
     private String avatar;
@@ -39,8 +50,9 @@
     private String id_back;
     private String id_face;
     /**
-     * Coordinates are kept as strings, so a caller that needs numbers must parse them and handle
-     * null when the field was never set.
+     * Coordinates are kept as strings exactly as received. A caller that needs numbers should use
+     * getLatitudeValue and getLongitudeValue, which return null when the field was never set, is
+     * blank, cannot be parsed or lies outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -120,10 +132,34 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it was never set, is blank, cannot be parsed
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it was never set, is blank, cannot be parsed
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable as numbers. A pair of zeros counts as
+     * a location, since it is a valid point.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -151,4 +187,31 @@
     public String getTypeHtml() {
         return type_html;
     }
+
+    /**
+     * Parses one coordinate string into degrees.
+     *
+     * @param raw   the value as received, possibly null or blank
+     * @param limit the largest absolute value accepted, inclusive
+     * @return the parsed value, or null when it is missing, not a finite number or out of range
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
